The travel-route test steps through the chosen day's events only as far as the first drive, then takes one step back. The second drive and the last stop on the summary card are never checked. The route-plan test picks a destination once and clears it, so nothing shows what happens when an address is picked again. A second route could stack on the first and survive a clear. I want the stepping checked through to the final event, and a case where picking the same suggestion twice leaves one route that one clear fully removes.

Today the travel-route test opens the summary and steps forward to "1 / 5" and "2 / 5". It checks the depot label, then the first drive's arrow label, its "25 min" and its five-point line. It steps back once to "1 / 5" and stops there. Events three to five are never shown on the card, although the day holds five of them. A fault that appears only further along would go unnoticed: an off-by-one in the step index, a label built from the wrong stops for a later drive, or a driving time copied from the first drive.

The data already fixes what those later steps should read. The three numbered stop markers are the depot on Savanoriu pr., Ukmerges g. 240 and Konstitucijos pr. 7. The events alternate stop, drive, stop, drive, stop. So step three is Ukmerges g. 240, step four is the drive "Ukmerges g. 240, Vilnius -> Konstitucijos pr. 7, Vilnius", and step five is Konstitucijos pr. 7. The second drive's time also follows from the data. The day's driving summary is 43 min and the first drive takes 25 min, so the second card should read "18 min". The card label for a stop drops the marker's number prefix, as "Depot, Savanoriu pr. 178, Vilnius" already shows. I follow that pattern for the other stops.

From the "1 / 5" the back step leaves, I step forward four times. The positions should read "2 / 5", "3 / 5", "4 / 5" and "5 / 5", and I check the label at the third, fourth and fifth. Each step is a click on route_forward followed by a check of route_point_no. Those two lines would otherwise repeat four times, so a small private helper takes the expected position text. It sits beside the other helpers near pickDate. I leave the existing forward and back lines as they are, so no present check changes shape. I do not assert a point count for the second drive's polyline. The nine-point day line probably splits into two five-point drives sharing a stop, but nothing in the test states that, and I prefer not to guess.

I do not test what a forward step past "5 / 5" does. It could stay, wrap to All, or wrap to "1 / 5", and the test has no line that settles it. Pinning a guess would make the test describe behaviour nobody has decided.

For the route plan, the existing test picks "laisves" once, checks the directions and clears. The only address with directions is Laisves al. 53. Pylimo g. 1 is the one the service rejects. So the natural repeat case is the same suggestion picked twice. I add a separate test rather than extend the existing one. That test already clears, tries the rejected address and recreates the activity, and mixing a repeat pick into that sequence would blur which step broke.

The new test records the polyline count before the plan, as the existing one does with linesBefore. After the first pick I expect linesBefore + 1. After the second pick of the same suggestion I expect still linesBefore + 1, with "90.2 km", "1 hour 48 mins" and a first point of 54.6963, 25.277, as for a single pick. A single clear must then bring the count back to linesBefore and leave no marker titled "Laisves al. 53, Kaunas, Lithuania". If the second pick stacked a route, the count would read linesBefore + 2 after it. After the clear, either a line or the marker would probably remain, and the find check or the count would catch it.

I use only calls the file already makes: pickSuggestion, text, click, find, the map's getPolylines and lastPolyline. No import changes, because LatLng, assertEquals and assertNull are already imported. The @Before method openTracker, with the two geocoder addresses, serves the new test unchanged.

The header comment describes what each test does. With the stepping going on to the last event and a third test added, it would under-describe the file. I extend its travel-route sentence and add one sentence for the repeat-pick test, so the comment stays true. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests of the travel-route and route-plan screens for the tracker chosen after login,
  * with a geocoder that knows one Kaunas and one Vilnius address. The travel-route test sets the
  * date range through the quick buttons and the date pickers. It counts list rows and reads driving
- * totals and marker titles, then steps through the events on the card below the list. The
- * route-plan test picks an address suggestion and checks distance, duration, polyline and marker.
- * It then clears the route, tries an address without directions, and recreates the activity to see
- * that nothing comes back.
+ * totals and marker titles, then steps through the events on the card below the list, back and
+ * forth and on to the last one. The route-plan test picks an address suggestion and checks
+ * distance, duration, polyline and marker. It then clears the route, tries an address without
+ * directions, and recreates the activity to see that nothing comes back. A third test picks the
+ * same suggestion twice and checks that the second route takes the place of the first.
  */
 package lt.evtelin.www.trackingltclient.fragments;
 
@@ -126,6 +127,17 @@
         assertEquals(5, lastPolyline().getPoints().size());
         screen.click(R.id.route_back);
         assertEquals("1 / 5", screen.text(R.id.route_point_no));
+
+        // Stepping on to the end: the second drive's time is what the day's 43 min leave after
+        // the first drive's 25 min, and the last event is the third stop.
+        stepForward("2 / 5");
+        stepForward("3 / 5");
+        assertEquals("Ukmerges g. 240, Vilnius", cardText(R.id.tv_label));
+        stepForward("4 / 5");
+        assertEquals("Ukmerges g. 240, Vilnius -> Konstitucijos pr. 7, Vilnius", cardText(R.id.tv_label));
+        assertEquals("18 min", cardText(R.id.driving));
+        stepForward("5 / 5");
+        assertEquals("Konstitucijos pr. 7, Vilnius", cardText(R.id.tv_label));
     }
 
     @Test
@@ -160,6 +172,27 @@
         assertNull(screen.find("Laisves al. 53, Kaunas, Lithuania"));
     }
 
+    @Test
+    public void routePlanReplacesTheRouteWhenAnAddressIsPickedAgain() {
+        screen.drawer(R.id.nav_route_plan);
+        int linesBefore = screen.map.getPolylines().size();
+        screen.pickSuggestion("laisves", "Laisves al. 53, Kaunas, Lithuania");
+        assertEquals(linesBefore + 1, screen.map.getPolylines().size());
+
+        // Picking the destination again draws its route in place of the first one, so one route
+        // line stays on the map and the totals read as before.
+        screen.pickSuggestion("laisves", "Laisves al. 53, Kaunas, Lithuania");
+        assertEquals(linesBefore + 1, screen.map.getPolylines().size());
+        assertEquals("90.2 km", screen.text(R.id.travelDistance));
+        assertEquals("1 hour 48 mins", screen.text(R.id.approxDuration));
+        assertEquals(new LatLng(54.6963, 25.277), lastPolyline().getPoints().get(0));
+
+        // One clear takes everything away; a route left behind would keep a line or the marker.
+        screen.click(R.id.clearAddress);
+        assertEquals(linesBefore, screen.map.getPolylines().size());
+        assertNull(screen.find("Laisves al. 53, Kaunas, Lithuania"));
+    }
+
     /**
      * The newest line is taken as the last in the map's list, such as the one drawn for the
      * selected event.
@@ -174,6 +207,12 @@
         // there skips the list rows.
         ViewGroup panel = (ViewGroup) ((ViewGroup) screen.activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
         return ((TextView) panel.getChildAt(panel.getChildCount() - 1).findViewById(id)).getText().toString();
+    }
+
+    /** Steps the summary one event forward and checks its position, such as "3 / 5". */
+    private void stepForward(String expectedPosition) {
+        screen.click(R.id.route_forward);
+        assertEquals(expectedPosition, screen.text(R.id.route_point_no));
     }
 
     private void pickDate(int field, LocalDate date) {
